Tidy up the drag feedback wrapper without changing what it does. The rule that an event only reaches the feedback of the current drag is written out again in every event method, so anyone adding or changing an event has to repeat it correctly. The start handler also mixes choosing the allow or disallow feedback with delivering the event, and the group card check is a nested pair of ifs around literal true and false. We want each rule stated once and the class easier to read. Callers must see the same methods, event order and results.

The wrapper holds one nullable IDragFeedback in mDragFeedbackImp and passes launcher drag events on to it. Each of its event methods does so with its own null-safe call on that field: onDragEnd, onDragOver, onDragStart, onFolderClosed, onPageEndTransition, onStackClosed, onSyncDragEnter and onSyncDragExit. That is eight copies of one idea, namely that an event goes to the instance of the current drag and otherwise goes nowhere. None of the copies is wrong today. The weakness is that the central rule of the class exists only as a habit repeated in each method.

The cleanest cure is a single private function, forward, which takes the event as a lambda and runs it on the instance if there is one. Every event method then says only which event it passes on. I also want the nullable field to be touched in few places: forward reads it, onDragStart assigns it and onDragEnd clears it. That matches the comment on the field, which says that only those two methods change it, and that comment stays true as it stands.

I consider two alternatives that the code suggests. Kotlin interface delegation looks tempting, since the wrapper offers the same method names as IDragFeedback, but a by clause binds to the object given at construction, whereas this instance is chosen anew per drag and is often absent. The other is a do-nothing implementation in place of null. That would need a class covering every member of IDragFeedback, and I would have to check that interface for members the wrapper does not pass on. It would also trade a null check for a whole type, which is more code for the same effect.

I make forward inline because onDragOver probably fires many times while a finger moves. An inline function with a lambda compiles to the same null check and call at each use, so no function object is allocated per event. The function is private, so inlining it exposes nothing and raises no question about public inline code reading private state. The lambda takes the instance as an explicit parameter, written as it, and not as a receiver. With a receiver, a call such as onDragOver() inside the method of the same name would read like recursion, even though it would resolve to the feedback object.

The simple methods become single expressions. Since forward is declared with a block body, it returns Unit, and so do the methods built on it. Their names, parameters and visibility do not move, so both Kotlin and Java callers keep the signatures they compile against now. This matters because making the raw null-safe call the expression body would let a nullable Unit leak into the public signature, which is a subtle way to break a caller compiled from Java. Going through forward avoids that.

onDragStart currently does three things: it checks that feedback is enabled, picks AllowDragFeedbackImp or DisallowDragFeedbackImp according to LauncherCardUtil.isAllowedItemToOverlay, and delivers the start event. I move the picking into createDragFeedback, which returns a non-null IDragFeedback. What remains reads as a guard, an assignment and a delivery. The order is preserved: the guard still comes first, the overlay check runs next with the same drag object, the instance is stored, and only then does it receive onDragStart.

Storing before delivering is worth keeping deliberately. If an implementation's onDragStart causes another wrapper event synchronously, that event finds the new instance today and must find it afterwards. The same care applies in onDragEnd, where the event goes out first and the field is cleared second. If the implementation throws from onDragEnd, the field is left set, both now and with the helper, because the clearing line simply follows the call in each version. I leave that alone, as this is a simplification and not a change of error handling.

There is one more case I preserve knowingly. When onDragStart finds feedback disabled it returns without touching the field. If an earlier drag never got its onDragEnd, the earlier instance would therefore still receive events. Resetting the field in the guard would be a behaviour change, however small, and it belongs in a separate decision about whether such a sequence can occur at all.

The group card check has the same flavour of excess wording. It nests two ifs and ends in literal true and false, when the answer is just the conjunction of the type test and the comparison. For a LauncherCardInfo whose mCardType is 222220070, the present lines enter both ifs and return true; the single expression gives true and true, hence true. For a LauncherCardInfo with mCardType 1, the inner if fails and control falls through to return false; the expression gives false as well. A dragInfo of any other type stops at the type test in both forms. The local val stays because the smart cast depends on it, and I keep the number inline so that its comparison with mCardType compiles exactly as it does today.

As an example on the event side, take a drag that starts while feedback is disabled and no earlier instance is held. onDragStart returns at the guard, mDragFeedbackImp is null, and a following onDragOver does nothing. With the helper, forward evaluates the null-safe let on null and skips the lambda, so again nothing happens. For an enabled drag where isAllowedItemToOverlay returns true, an AllowDragFeedbackImp is stored and gets onDragStart with the same object, then each later event once, then onDragEnd, after which further events go nowhere.

Comments need a matching touch. The file header describes the null-safe call as something every later event does, so I reword it to say that all events share one forwarding helper. The remark about a fresh instance moves to the creating function, where it now applies. A test would pin the sequence above for both implementations, including silence after onDragEnd and for a disabled start. Building the wrapper in a unit test probably needs stand-ins for the launcher and the static checks, so that may fit better in an existing device test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards launcher drag events to one IDragFeedback picked per drag. onDragStart checks the
  * enable conditions once and, if they hold, creates an allow or disallow implementation depending
- * on whether the dragged item may go onto the overlay. Every later event reaches only that
- * instance through a null-safe call, so nothing happens when no feedback was started. onDragEnd
- * forwards the event and then drops the instance, so each drag needs its own onDragStart.
+ * on whether the dragged item may go onto the overlay. All events go through one forwarding
+ * helper that reaches only that instance, so nothing happens when no feedback was started.
+ * onDragEnd forwards the event and then drops the instance, so each drag needs its own
+ * onDragStart.
  */
 package com.android.launcher3.card.feedback
 
@@ -42,6 +43,14 @@
     private var mDragFeedbackImp: IDragFeedback? = null
 
     /**
+     * Runs the event on the implementation of the current drag, or does nothing when there is
+     * none. Inline, so that frequent events such as onDragOver allocate no lambda.
+     */
+    private inline fun forward(event: (IDragFeedback) -> Unit) {
+        mDragFeedbackImp?.let { event(it) }
+    }
+
+    /**
      * Every condition must hold, and any false one leaves the implementation null for the whole
      * drag; it is checked only at drag start, so changes during the drag are not picked up.
      */
@@ -54,59 +63,47 @@
                 !ScreenUtils.isLargeDisplayDevice() &&
                 !OverlayUtils.selectedGoogleAssistantScreen()
 
+    /**
+     * Builds a fresh instance on every call, so no state carries over from an earlier drag.
+     */
+    private fun createDragFeedback(dragObject: DropTarget.DragObject): IDragFeedback =
+        if (LauncherCardUtil.isAllowedItemToOverlay(dragObject)) {
+            AllowDragFeedbackImp(mLauncher, mWorkspace)
+        } else {
+            DisallowDragFeedbackImp(mLauncher, mWorkspace)
+        }
+
     private fun isGroupCard(dragObject: DropTarget.DragObject): Boolean {
         val dragInfo = dragObject.dragInfo
-        if (dragInfo is LauncherCardInfo) {
-            if (dragInfo.mCardType == 222220070) {
-                return true
-            }
-        }
-        return false
+        return dragInfo is LauncherCardInfo && dragInfo.mCardType == 222220070
     }
 
     fun onDragEnd() {
-        mDragFeedbackImp?.onDragEnd()
+        forward { it.onDragEnd() }
         // Clearing here makes the following events no-ops until the next onDragStart picks a new
         // implementation.
         mDragFeedbackImp = null
     }
 
-    fun onDragOver() {
-        mDragFeedbackImp?.onDragOver()
-    }
+    fun onDragOver() = forward { it.onDragOver() }
 
     fun onDragStart(dragObject: DropTarget.DragObject) {
         if (!isDragFeedbackEnable()) {
             return
         }
-        // The choice is fixed for the drag; a fresh instance is built each time, so no state
-        // carries over from an earlier drag.
-        mDragFeedbackImp = if (LauncherCardUtil.isAllowedItemToOverlay(dragObject)) {
-            AllowDragFeedbackImp(mLauncher, mWorkspace)
-        } else {
-            DisallowDragFeedbackImp(mLauncher, mWorkspace)
-        }
+        // The choice is fixed for the drag.
+        mDragFeedbackImp = createDragFeedback(dragObject)
         // The new instance gets the start event at once, with the same drag object.
-        mDragFeedbackImp?.onDragStart(dragObject)
+        forward { it.onDragStart(dragObject) }
     }
 
-    fun onFolderClosed() {
-        mDragFeedbackImp?.onFolderClosed()
-    }
+    fun onFolderClosed() = forward { it.onFolderClosed() }
 
-    fun onPageEndTransition() {
-        mDragFeedbackImp?.onPageEndTransition()
-    }
+    fun onPageEndTransition() = forward { it.onPageEndTransition() }
 
-    fun onStackClosed() {
-        mDragFeedbackImp?.onStackClosed()
-    }
+    fun onStackClosed() = forward { it.onStackClosed() }
 
-    fun onSyncDragEnter() {
-        mDragFeedbackImp?.onSyncDragEnter()
-    }
+    fun onSyncDragEnter() = forward { it.onSyncDragEnter() }
 
-    fun onSyncDragExit() {
-        mDragFeedbackImp?.onSyncDragExit()
-    }
+    fun onSyncDragExit() = forward { it.onSyncDragExit() }
 }
